The login result class does simple things in roundabout ways. Building a result without an authentication token goes through a bit mask, a null marker and raw set casts. Equality is a ladder of negated checks, the hash is one deeply nested expression, and the printed form crams three fields onto one line. This makes it hard to see that all four fields are treated consistently and in the same order. Please simplify this code so each field's part is easy to check. Behaviour must stay exactly the same: same results, hash values, text and public signatures.

The class holds four values: the access token, an optional authentication token, and the granted and denied permission sets. The code that builds, compares, hashes and prints them is correct as far as I can tell, but each piece is written in a different and heavier shape than four fields need. Someone checking that no field is forgotten, or that the order agrees, has to decode each method separately. That is the cost I want to remove, without altering anything a caller can observe.

The three-argument constructor is the clearest detour. It wants a result with no authentication token, yet it passes a null cast to AuthenticationToken, casts both sets to the raw Set type, and adds the mask 2 and a null DefaultConstructorMarker. Its own comment has to explain that mask 2 means a null token. The null is already in the argument list, so the mask only repeats what the call says. Calling the four-argument constructor with null states the intent directly, keeps the sets typed as Set<String>, and lets the comment shrink to the one fact that matters.

I leave the mask-taking constructor itself in place. Other code probably reaches it through Kotlin default arguments, so removing it would be an incompatible step for no gain here. What remains to be checked is that it only drops the token for mask 2 and hands the other three arguments on untouched. The present comment points that way, and if so both routes end with the same stored values.

For equality, the present code has four blocks that each negate Intrinsics.areEqual and return false, then a final return true. A single return joining the four positive comparisons with && says the same thing. I keep Intrinsics.areEqual because it accepts null on either side, which the optional token needs; calling equals on the token directly would fail when it is absent. Evaluation still stops at the first mismatch and still runs in the order access token, authentication token, granted set, denied set.

Take two results with equal access tokens, no authentication token, the same granted set containing email, but denied sets that are empty in one and contain user_friends in the other. Today the first three blocks fall through and the fourth returns false. With the joined expression the first three comparisons are true and the fourth is false, so the answer is again false. If the denied sets also match, both forms give true.

The hash needs more care, because its exact value should not move. The present code multiplies the access token's hash by 31 up front, then nests the remaining terms in one return, with the null check buried in the middle. I prefer a running result with one step per field, each multiplying by 31 and adding that field's hash. With hashes 5, 7 and 11 for the access token, granted set and denied set and no authentication token, the present expression goes from 155 to 4812 and ends at 149183. The stepwise version passes through 5, 155 and 4812 and also ends at 149183. A token hash of 3 gives 152066 either way. The comment's formula stays true, so it needs no change. Objects.hashCode would hide the null check, but it needs another import for a single use, so I keep the explicit conditional.

In toString I only break the long line so that each field gets its own. The labels, separators and closing parenthesis stay the same, and an absent authentication token still prints as null through string concatenation.

A test should pin the unchanged behaviour: the three-argument constructor gives a null authentication token and equals a result built with an explicit null; changing any one field breaks equality; the hash matches the formula in the comment with and without a token; and the printed text is identical character for character. FacebookLoginSource receives this type in its onSuccess callback, and since no signature changes it keeps compiling and gets the same object contents as before.

@@ -28,9 +28,8 @@
 
    @JvmOverloads
    public LoginResult(@NotNull AccessToken accessToken, @NotNull Set<String> recentlyGrantedPermissions, @NotNull Set<String> recentlyDeniedPermissions) {
-      // Mask 2 makes the default-argument constructor use null for the authentication token, so
-      // this overload always builds a result without one.
-      this(accessToken, (AuthenticationToken)null, (Set)recentlyGrantedPermissions, (Set)recentlyDeniedPermissions, 2, (DefaultConstructorMarker)null);
+      // This overload always builds a result without an authentication token.
+      this(accessToken, null, recentlyGrantedPermissions, recentlyDeniedPermissions);
    }
 
    @JvmOverloads
@@ -99,19 +98,10 @@
          return false;
       }
       LoginResult loginResult = (LoginResult)other;
-      if (!Intrinsics.areEqual(this.accessToken, loginResult.accessToken)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.authenticationToken, loginResult.authenticationToken)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.recentlyGrantedPermissions, loginResult.recentlyGrantedPermissions)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.recentlyDeniedPermissions, loginResult.recentlyDeniedPermissions)) {
-         return false;
-      }
-      return true;
+      return Intrinsics.areEqual(this.accessToken, loginResult.accessToken)
+            && Intrinsics.areEqual(this.authenticationToken, loginResult.authenticationToken)
+            && Intrinsics.areEqual(this.recentlyGrantedPermissions, loginResult.recentlyGrantedPermissions)
+            && Intrinsics.areEqual(this.recentlyDeniedPermissions, loginResult.recentlyDeniedPermissions);
    }
 
    @NotNull
@@ -139,16 +129,20 @@
       // Combines the fields in the same order as equals, multiplying by 31 at each step, and a
       // null authentication token counts as 0. For hashes a, g and d with no token, the result is
       // ((a*31+0)*31+g)*31+d.
-      int result = this.accessToken.hashCode() * 31;
-      AuthenticationToken authenticationToken = this.authenticationToken;
-      return ((result + (authenticationToken == null ? 0 : authenticationToken.hashCode())) * 31 + this.recentlyGrantedPermissions.hashCode()) * 31 + this.recentlyDeniedPermissions.hashCode();
+      int result = this.accessToken.hashCode();
+      result = result * 31 + (this.authenticationToken == null ? 0 : this.authenticationToken.hashCode());
+      result = result * 31 + this.recentlyGrantedPermissions.hashCode();
+      result = result * 31 + this.recentlyDeniedPermissions.hashCode();
+      return result;
    }
 
    @Override
    @NotNull
    public String toString() {
       // The tokens and sets are printed through their own toString.
-      return "LoginResult(accessToken=" + this.accessToken + ", authenticationToken=" + this.authenticationToken + ", recentlyGrantedPermissions=" + this.recentlyGrantedPermissions
+      return "LoginResult(accessToken=" + this.accessToken
+            + ", authenticationToken=" + this.authenticationToken
+            + ", recentlyGrantedPermissions=" + this.recentlyGrantedPermissions
             + ", recentlyDeniedPermissions=" + this.recentlyDeniedPermissions + ")";
    }
 }
